When the apply-rank reply leaves out `state` or `is_condition`, this class cannot tell that apart from a real answer. A missing state reads as 0, which the screens treat as a meaningful state, and a missing condition flag reads as an explicit false. The same gap exists for the rank, condition and meet_condition objects, which callers have to null-check by hand.

Callers need a way to ask whether each part of the reply actually arrived. Existing getters and setters must keep returning exactly what they return today.

Today the class keeps `state` as a primitive int and `is_condition` as a primitive boolean. Whatever binds the reply to these fields leaves a primitive at its default when the key is absent, so an absent `state` becomes 0 and an absent `is_condition` becomes false. The field comment already admits the second half: a missing key reads the same as an explicit false. The class has no way to recover the difference afterwards, because by the time anyone calls `getState()` the information is gone.

That matters more for `state` than for the flag. The screens branch on `getState()` with 0 as one of the live branches. The partner-apply screen does real work when it sees 0, such as reading the rank and filling in the join fee. A reply that came back without a state, for example an error body or a partial response, would drive them down that branch as if the user were in state 0. It is not that the callers misread the value. The entity simply cannot report that there was no value.

The fix I want is to store both scalars boxed, as `Integer` and `Boolean`, so that an absent key stays null. The public accessors keep their primitive signatures: `getState()` returns 0 for null, and `isIs_condition()` returns false for null. That keeps every existing comparison like `getState() == 0` compiling and yielding exactly what it yields now. Next to them I add `hasState()` and `hasIs_condition()`, which report whether the value was present. Callers can adopt these where they care, and the rest of the code is untouched.

I considered changing `getState()` to return `Integer` directly, or throwing when the state is missing. Either would push the distinction onto every caller immediately and break the five-way and four-way `if` chains that compare with `==` against int literals. Unboxing a null would even crash them. A sentinel like -1 for missing is also tempting, but it changes what `getState()` returns, which the callers do not ask for. Keeping the old results and adding presence queries is the compatible route.

The setters keep taking primitives. `setState(int)` autoboxes into the field, so anything built by hand through setters always counts as present, which is right: a caller who sets 0 means 0. The method names `hasState`, `hasIs_condition` and friends deliberately avoid the get/is prefixes. A binder or serializer that walks bean accessors will therefore not treat them as extra properties, and the snake_case field names the reply binds to stay exactly as written. The created_at dates in the sample look like Gson's default format, so the binding is probably field-based anyway, and boxed fields bind the same way primitives do.

For the three nested objects the null already carries the presence information. Callers still spell it out as `getRank() != null` before reading the id, join fee and introduce id. I add `hasRank()`, `hasCondition()` and `hasMeet_condition()` so that presence is asked the same way for every part of the reply. These do not replace the getters, and `getRank()` still returns null when the rank is absent.

Two examples show the difference. Take a reply of {"is_condition":true} with no state key. Today `getState()` gives 0, and there is no way to know more. Afterwards `getState()` still gives 0, but `hasState()` gives false. `isIs_condition()` gives true in both cases, and `hasIs_condition()` gives true. Now take a reply of {"state":0}. Today it is indistinguishable from the first case on the state side. Afterwards `getState()` gives 0 and `hasState()` gives true. For `is_condition` in that reply, `isIs_condition()` gives false before and after, while `hasIs_condition()` now gives false, which tells a caller that the flag was not sent rather than sent as false.

Edge cases: an explicit JSON null for `state` previously left the primitive at 0 and now leaves the field null, which reads as absent. That is the honest reading. `isIs_condition()` must not unbox a null, so it checks for null before reading the Boolean. If anything serializes the entity back out, a deserialized reply that lacked `state` would now omit it instead of writing 0. Entities filled through setters serialize as before. The header comment claims each method only reads or writes one field with no checks, and the field comment describes the old defaulting. Both become false, so I rewrite them to describe the boxed fields and the presence methods.

A test should bind {"is_condition":true} and assert `getState()` is 0 with `hasState()` false. It should bind {"state":0,"is_condition":false} and assert 0, true, false, true across the four accessors. It should bind {} and assert all five presence methods are false while `getState()` and `isIs_condition()` still return 0 and false. Finally, `setState(3)` after construction should make `hasState()` true with `getState()` returning 3.

@@ -2,7 +2,9 @@
  * Holds the decoded reply for applying to a rank: an int state, a condition flag, and three nested
  * objects for the rank, the conditions it asks for and which of them are met. Field names copy the
  * snake_case keys of the sample above exactly, so anything that binds keys to fields by name
- * depends on them staying as written. Each method only reads or writes one field, with no checks.
+ * depends on them staying as written. state and is_condition are held boxed so that a key the reply
+ * leaves out stays apart from a real 0 or false: their getters still report 0 and false for it, and
+ * the has methods tell whether each part of the reply actually arrived.
  */
 package com.privolix.jct.date.jsonentity;
 
@@ -16,12 +18,16 @@
      * meet_condition : {"is_all":false,"is_bought":true,"is_bind_idcard":true,"is_bind_mobile":true,"is_information":true}
      */
 
-    private int state;
     /**
-     * Defaults to false when the key is missing, so a missing key reads the same as an explicit
-     * false.
+     * Null when the reply carries no state key; getState still reports 0 for it, so use hasState
+     * before treating 0 as a real answer.
      */
-    private boolean is_condition;
+    private Integer state;
+    /**
+     * Null when the key is missing. isIs_condition still reads a missing key as false, and
+     * hasIs_condition tells a missing key apart from an explicit false.
+     */
+    private Boolean is_condition;
     private RankEntity rank;
     /**
      * Thresholds the applicant must reach: amounts, counts and binding flags, as in the condition
@@ -34,8 +40,12 @@
      */
     private MeetConditionEntity meet_condition;
 
+    /**
+     * Returns 0 when the reply had no state key, as before; check hasState to tell that apart from
+     * a real state 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
@@ -43,15 +53,29 @@
     }
 
     /**
+     * Whether the reply carried a state value at all.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
      * The boolean accessor puts is in front of a name that already starts with is, so callers use
      * isIs_condition, not getIs_condition.
      */
     public boolean isIs_condition() {
-        return is_condition;
+        return is_condition != null && is_condition;
     }
 
     public void setIs_condition(boolean is_condition) {
         this.is_condition = is_condition;
+    }
+
+    /**
+     * Whether the reply carried is_condition at all, as opposed to leaving it out.
+     */
+    public boolean hasIs_condition() {
+        return is_condition != null;
     }
 
     public RankEntity getRank() {
@@ -77,4 +101,25 @@
     public void setMeet_condition(MeetConditionEntity meet_condition) {
         this.meet_condition = meet_condition;
     }
+
+    /**
+     * Whether the reply carried a rank object; getRank returns null when it did not.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Whether the reply carried the condition object with the thresholds to reach.
+     */
+    public boolean hasCondition() {
+        return condition != null;
+    }
+
+    /**
+     * Whether the reply carried the meet_condition object with the per-requirement results.
+     */
+    public boolean hasMeet_condition() {
+        return meet_condition != null;
+    }
 }
